When an auth factor is rejected during validation, the error says very little. A wrong length is reported as a bare number with no hint of what length was required, and wrong content of the right length is reported only as invalid, with neither the offending value nor the required one. Someone diagnosing a failed message cannot tell a wrong number from a wrong byte order or a too-narrow integer. Both errors should state what was received and what was expected, staying readable for oversized input. Existing wording should remain at the front, and what is accepted must not change.

The validate method makes three checks on mAuthFactor: it must not be null, it must be 8 bytes long, and it must equal the big-endian encoding of the long 2. The rules are precise, but the messages are not. The length check appends only the actual length, and the content check says "mAuthFactor is INVALID" and stops there. The null message already says everything there is to say, so I leave it alone.

The content check is the weaker of the two. Exactly one 8-byte string passes, and every other one produces the same text. The likely mistakes are quite different from each other: a caller may encode another number, or encode 2 in little-endian order, or hand over eight bytes that belong to some other field. All the information needed to separate these cases is in the array at the moment of failure, and the message drops it.

This matters more for decoded elements than for built ones. The constructor that takes rawData stores whatever decoder.getValue() returns and does not validate it. ApTlvKrd and ApTlvSignedData both create this element from decoded TLV data and also call its validate. In that situation the bad bytes come from the incoming message and not from a nearby line of code, so the error text is probably the first clue anyone gets.

Two inputs show the difference. The 4-byte array 00 00 00 02, which is what encoding 2 as an int gives, fails today with "mAuthFactor is INVALID : 4". With the new lines it fails with "mAuthFactor is INVALID : 4 bytes (00000002), expected 8 bytes", which points straight at the narrow integer. The 8-byte array 02 00 00 00 00 00 00 00 fails today with "mAuthFactor is INVALID" and will fail with "mAuthFactor is INVALID : 0200000000000000, expected 0000000000000002", where the reversed byte order is obvious.

I print hex and not a decimal long. A decimal value would work only after the length check has passed, and it would turn the little-endian case into a large number that nobody recognises. Hex works for any length and keeps the byte order visible, which is the property most worth seeing here. Arrays.toString would also cope with any length, but it prints signed decimals separated by commas, which are harder to hold against the expected value.

The expected bytes move into a private static array, sExpectedAuthFactor, built with the same ByteBuffer expression that validate uses now. The comparison, the required length and both messages then read from one source, so the text cannot drift away from the rule it describes. A shared array is mutable in principle, but this one is only compared, measured and rendered inside the class and is never returned, so no caller can alter it.

A decoded value can be longer than 8 bytes, and dumping all of it into an exception message would bury the useful part. I therefore cap the rendered bytes at 16 and mark the cut with "...". A 20-byte array reports its true length of 20, its first 16 bytes in hex, and the expected 8. The cap is twice the valid length, so the content message always shows both values whole. An empty array gives "0 bytes (), expected 8 bytes", which is a little bare but still correct and clear.

I keep going through Preconditions.checkArgument with the same conditions in the same order, so the kind of exception raised is whatever it is today and the same arrays pass. Both messages still begin with their present text, which keeps a prefix match working; code comparing the whole string would notice the difference, and that still has to be checked across the program. The message arguments are built even when the check succeeds, as the length message already is. With at most 16 bytes rendered per call, I prefer that to wrapping each check in an extra condition.

The comments need attention too. The one above the length check quotes the old text for a 4-byte array, so it becomes false and has to quote the new one. The note in the decoding constructor is a good place to say that an array of any length can reach validate, because that is the reason for the cap. The class comment gains a sentence on what a rejection reports.

Tests should pin the two example messages above in full, since their text is the whole point. A 20-byte array should show the cut after 16 bytes along with the real length, and a 16-byte array should show no "..." at all. A byte such as 0xff belongs in one of the inputs, to prove that negative bytes render as two digits. Finally, the valid encoding of 2 should still build, and a null array should still give "mAuthFactor is NULL".

@@ -2,7 +2,8 @@
  * Holds an 8-byte auth factor as a TLV element under TAG_AUTH_FACTOR, passing the bytes through
  * unchanged on both encode and decode. validate fixes the content exactly: the array must be 8
  * bytes long and equal the big-endian encoding of the long 2. Only one byte string is therefore
- * accepted, and only build enforces it.
+ * accepted, and only build enforces it. When validate rejects an array for its length or content,
+ * the message gives the received bytes in hex together with what was expected.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -18,6 +19,14 @@
 public final class ApTlvAuthFactor extends Tlv {
 
     private static final short sTag = ApTag.TAG_AUTH_FACTOR;
+
+    // The only accepted content: 2, encoded as an 8-byte big-endian long.
+    private static final byte[] sExpectedAuthFactor = ByteBuffer.allocate(8).putLong(2).array();
+
+    // Upper bound on the bytes rendered into one error message. It exceeds the valid length, so
+    // an array of the right size is always shown in full.
+    private static final int sMaxReportedBytes = 16;
+
     private final byte[] mAuthFactor;
 
 
@@ -32,7 +41,9 @@
         super(sTag);
 
         final TlvDecoder decoder = TlvDecoder.newDecoder(sTag, rawData);
-        // Decoded bytes are not validated here; only build runs validate automatically.
+        // Decoded bytes are not validated here; only build runs validate automatically. An array of
+        // any length can therefore reach validate later, which is why its messages limit how many
+        // bytes they show.
         this.mAuthFactor = decoder.getValue();
     }
 
@@ -57,12 +68,20 @@
     @Override
     public void validate() {
         Preconditions.checkNotNull(this.mAuthFactor, "mAuthFactor is NULL");
-        // Length is checked first, so an array of the wrong size reports its length. For example,
-        // a 4-byte array fails with "mAuthFactor is INVALID : 4" before the content is compared.
-        Preconditions.checkArgument(8 == mAuthFactor.length, "mAuthFactor is INVALID : " + mAuthFactor.length);
+        // Length is checked first, so an array of the wrong size reports its length and leading
+        // bytes before the content is compared. For example, 2 encoded as a 4-byte int fails with
+        // "mAuthFactor is INVALID : 4 bytes (00000002), expected 8 bytes".
+        Preconditions.checkArgument(sExpectedAuthFactor.length == mAuthFactor.length,
+                "mAuthFactor is INVALID : " + mAuthFactor.length + " bytes ("
+                        + toReportedHex(mAuthFactor) + "), expected "
+                        + sExpectedAuthFactor.length + " bytes");
 
-        // It should be 2, encoded as an 8-byte long
-        Preconditions.checkArgument(Arrays.equals(ByteBuffer.allocate(8).putLong(2).array(), mAuthFactor), "mAuthFactor is INVALID");
+        // It should be 2, encoded as an 8-byte long. Both values are shown, so a wrong number and a
+        // wrong byte order can be told apart. For example, a little-endian 2 fails with
+        // "mAuthFactor is INVALID : 0200000000000000, expected 0000000000000002".
+        Preconditions.checkArgument(Arrays.equals(sExpectedAuthFactor, mAuthFactor),
+                "mAuthFactor is INVALID : " + toReportedHex(mAuthFactor)
+                        + ", expected " + toReportedHex(sExpectedAuthFactor));
 
     }
 
@@ -95,4 +114,22 @@
                 .putValue(mAuthFactor)
                 .encode();
     }
+
+    // Renders bytes as lowercase hex for the messages of validate. Output stops after
+    // sMaxReportedBytes bytes, and "..." marks that more follow.
+    private static String toReportedHex(final byte[] data) {
+        final int count = Math.min(data.length, sMaxReportedBytes);
+        final StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            sb.append(Character.forDigit((data[i] >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(data[i] & 0x0F, 16));
+        }
+
+        if (count < data.length) {
+            sb.append("...");
+        }
+
+        return sb.toString();
+    }
 }
